When deleting an attribute from a category fails, the error is hard to act on. If the category belongs to another entity type, the text bypasses the message catalogue and does not say which type owns it or which attribute was meant. Other messages run names and words together. Each failure should give a readable catalogue message. Deleting from a missing category should still return quietly.

deleteCategoryMetaData reports its failures in two different ways. The null-argument check and the missing-attribute case pass a message id and a parameter array to formatMessage. The ownership check and the missing-category case pass a finished English sentence as the only argument. That argument is probably meant to be a message id, so the sentence is either looked up as a key that does not exist or returned bare. Either way it lacks the bean name, the method name and the EVENT.SERVICE.0004 id that the missing-attribute case supplies.

The texts have faults of their own. Take category Box owned by Pallet, and a call with entityname Case and attrname color. Today the sentence handed over is "This category Box is not associatied with entitytype Case for delete", which names neither the real owner nor the attribute. With the new lines the detail text is "This category Box belongs to entitytype Pallet, not Case, attribute color was not deleted", passed as a parameter of EVENT.SERVICE.0004. The owner is already at hand, because the check has just read it from categorydb. Two other messages lose a space. A null entityname with Box and color gives "configrouptype=null catname=Boxattrname=color", and a missing attribute gives "This category Box and attribute colorentry was not found for delete". Both read properly once the separator is there.

I reuse EVENT.SERVICE.0004 because this same method already uses it for a delete that cannot go ahead, with the same three parameters. A new id would need a catalogue entry elsewhere for no gain. I also considered a more specific exception for the ownership mismatch, but the method is called through both a local and a remote wrapper, and code behind those probably handles a plain Exception. Keeping that type means only the text differs. The ownership comparison still ignores case, so "pallet" against "Pallet" is accepted as before.

The missing-category case needs care. Its comment says the call returns normally, and that has to stay: making it throw would change the result for anyone repeating a delete. The formatted text there is not used, so giving it the id and parameters shows callers nothing new. It is still worth doing, since a formatter that rejects an unknown key could turn a quiet return into a failure. How formatMessage treats an unknown key still has to be checked, but with the id in place the answer no longer matters here.

A test should pin four things. A mismatch throws Exception with a message that contains the owner, the requested type and the attribute, and leaves the metadata row in place. A missing attribute throws with a space after its name. A null argument yields a space before attrname=. A category that does not exist produces no exception. If the tests compare whole strings, they also depend on the catalogue pattern behind each id, so checking for the fragments is safer.

@@ -301,7 +301,7 @@
      	Object[] parms = new Object[] { "AbstractObjClassAdminBean",
 			method, new StringBuffer().append("configrouptype=").append(entityname)
 								.append(" catname=").append(catname)
-								.append("attrname=").append(attrname)
+								.append(" attrname=").append(attrname)
 								.toString() };
 		throw new Exception(EventMainLogger.singleton().formatMessage(
 			"EVENT.SERVICE.0003", parms));
@@ -312,7 +312,14 @@
 		// A category that belongs to another entity type is refused before any metadata is
 		// touched.
 		if(!categorydb.getEntity_type_name().equalsIgnoreCase(entityname)) {
-		 throw new Exception(EventMainLogger.singleton().formatMessage(new StringBuffer().append("This category ").append(catname).append(" is not associatied with entitytype ").append(entityname).append(" for delete").toString()));	  
+		 Object[] parms1 = new Object[] { "AbstractObjClassAdminBean",
+			method, new StringBuffer().append("This category ").append(catname)
+								.append(" belongs to entitytype ").append(categorydb.getEntity_type_name())
+								.append(", not ").append(entityname)
+								.append(", attribute ").append(attrname).append(" was not deleted")
+								.toString() };
+		 throw new Exception(EventMainLogger.singleton().formatMessage(
+			"EVENT.SERVICE.0004", parms1));
 		}
 	  try {
 			EntityCategoryMetadataKey key1=new EntityCategoryMetadataKey(catname, attrname);
@@ -321,14 +328,18 @@
 		}catch(FinderException findex1) {
 		Object[] parms = new Object[] { "AbstractObjClassAdminBean",
 			method, new StringBuffer().append("This category ").append(catname)
-								.append(" and attribute ").append(attrname).append("entry was not found for delete")
+								.append(" and attribute ").append(attrname).append(" entry was not found for delete")
 								.toString() };
 		throw new Exception(EventMainLogger.singleton().formatMessage(
 		"EVENT.SERVICE.0004", parms));
 	  }
 	}catch(FinderException findex) {
 		 // Reached when the category itself is not found; the call then returns normally.
-		 EventMainLogger.singleton().formatMessage(new StringBuffer().append("This category ").append(catname).append(" was not found for delete").toString());
+		 Object[] parms2 = new Object[] { "AbstractObjClassAdminBean",
+			method, new StringBuffer().append("This category ").append(catname)
+								.append(" was not found for delete")
+								.toString() };
+		 EventMainLogger.singleton().formatMessage("EVENT.SERVICE.0004", parms2);
 	}
 	 
 }
